The one-year profit screen only shows data when the host happens to call the refresh method after the screen's views exist. If the year is chosen before the views are ready, the refresh fails outright. When the view is rebuilt, for example after returning from the back stack or after the system restores the screen, the list and total come back empty until the user picks a year again. The screen should remember the year it was last asked for, load it as soon as it can, and keep that year across view recreation and saved state.

Today refreshData simply forwards to getData. The first thing getData does is call tvTotalTip.setText, and the second path it takes touches rvParentAction and tvTotal in the callback. All three are bound in onViewCreated, and nothing else loads data there. The header comment says as much: the screen stays empty until the first refresh. The refreshData javadoc warns that it only works after onViewCreated. So the fragment has no memory of which year it is showing. The year lives only in the argument of a single getData call.

That causes two gaps. The host probably creates the fragment and calls refreshData right away; one code path does new OneselfYearProfitFragment() followed by refreshData(year). If that call lands before the view exists, tvTotalTip is still null and the call throws instead of loading. The second gap is view recreation. When the fragment's view is destroyed and rebuilt, onViewCreated binds fresh views and stops there. The heading falls back to whatever the layout holds, and the list and total are blank, although the host still believes a year is selected.

The feature I want is a remembered selected year. I will add an int field, selectedYear, that starts at a sentinel NO_YEAR of -1. Real years are positive, so -1 cannot clash with them. refreshData records the year first. It calls getData only when getView() is non-null, meaning the views are currently bound. After onDestroyView, getView() returns null again, so a refresh that arrives while no view exists is remembered and not run against stale views. I prefer getView() to checking tvTotalTip for null, because tvTotalTip keeps pointing at the old view after the view is destroyed.

onViewCreated then finishes by loading the remembered year. If the field is still NO_YEAR and a savedInstanceState bundle is present, it first reads the year from that bundle under KEY_SELECTED_YEAR. That covers the case where the whole fragment instance was rebuilt by the system and the field was lost. A new onSaveInstanceState writes selectedYear into the bundle under the same key. The field takes precedence over the bundle when both exist. A field set by an early refreshData reflects the host's latest choice, while the bundle only reflects the last save.

I considered having the host delay its call until the fragment reports it is ready. That would spread the fix across every caller, and the lifecycle problem belongs to this fragment. I also considered reloading from onResume. That would fire a network request on every resume, even when the view is intact and already shows the data. onViewCreated runs exactly when fresh, empty views need content, so it is the right hook.

Nothing about the request itself changes. The URL choice, the role type, the "year" period, the year+"" date text and the userId parameter all stay in getData untouched. The failure path is also unchanged. The header comment and the refreshData javadoc both describe behaviour that stops being true, so both get rewritten to say the year is remembered and loaded once views exist.

Take refreshData(2016) called before the view is bound. Under the present lines, getData(2016) reaches tvTotalTip.setText while tvTotalTip is null, and it throws. Under the new lines, selectedYear becomes 2016 and getView() is null, so nothing else happens. When onViewCreated runs, it calls getData(2016): the heading shows formatYearIncome(2016) and the request carries the date "2016". Now take a fragment that showed 2015 whose view is then destroyed and recreated. Today the rebuilt screen is empty. With the change, selectedYear is still 2015 and onViewCreated fetches it again.

A test should pin down a few cases. An early refreshData must not throw and must load the year once the view exists. A recreated view must reissue the request for the last year. A state restored from a saved bundle must use the stored year. A fragment that was never given a year must stay idle and send no request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's profit. The host activity passes a year to refreshData, and getData writes the
  * year heading, builds role, type "year" and the year as the date, and adds userId when another
- * user is queried. It then sends a GET whose callback swaps in a new adapter and total. Nothing is
- * loaded in onViewCreated, so the screen stays empty until the first refresh.
+ * user is queried. It then sends a GET whose callback swaps in a new adapter and total. The chosen
+ * year is remembered and saved with the instance state: a refresh that arrives before the views
+ * exist is loaded from onViewCreated, and a recreated view loads the last chosen year again.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.provincecity.oneself;
 
@@ -52,6 +53,14 @@
     private PcOneselfProfitAdapter adapter ;
 
     private DataBean dataBean = new DataBean();
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final int NO_YEAR = -1;
+    /**
+     * Year last passed to refreshData, or NO_YEAR before the host has chosen one.
+     */
+    private int selectedYear = NO_YEAR;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +89,13 @@
         // Each new view brings its own RecyclerView, so the divider is added once per view.
         rvParentAction.addItemDecoration(new VerticalDividerDecoration(getContext()));
 
+        // Load the year last asked for, so an early refresh or a recreated view is not left empty.
+        if(selectedYear == NO_YEAR && savedInstanceState != null){
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_YEAR);
+        }
+        if(selectedYear != NO_YEAR){
+            getData(selectedYear);
+        }
     }
 
     private void getData(int year){
@@ -120,11 +136,20 @@
     }
 
     /**
-     * Called by the host with the chosen year; it works only after onViewCreated has bound the
-     * views.
+     * Called by the host with the chosen year. The year is remembered; it is loaded at once when
+     * the views are bound, otherwise as soon as onViewCreated binds them.
      */
     public void refreshData(int year){
-        getData(year);
+        selectedYear = year;
+        if(getView() != null){
+            getData(year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
 }
